The stand-alone launcher can only run a container until the JVM is killed. An operator who wants to know whether an instance configuration and application home actually load has to start the container, read the log, and stop the process by hand. Deployment scripts cannot use that as a pass/fail step.

The launcher should also offer a check mode. It creates the container from the same arguments, prints each deployed application and its services to standard output, and then exits. The exit status should be 0 when everything loaded and non-zero when it did not. The usage text and class documentation should describe the new mode.

Today `main` knows two shapes of command line. The first is `-encrypt` with exactly one text, which prints the enc-password value and returns. Anything else with one or two arguments is taken as an instance configuration and an optional application home. The launcher then creates the container through `ApplicationContainerLoader.createStandAloneApplicationContainer` and starts management when an instance manager exists. It logs every deployed application with its services, logs that the container is running, and parks the main thread with `Thread.currentThread().join()`. Per the comment there, the container is only destroyed by the loader's shutdown hook when the JVM stops.

That design leaves no way to ask "does this configuration load?" without leaving a process behind. The deployment list exists, but only as log lines. Those lines depend on the logging setup, and the process never ends on its own. An install script or a CI job needs the opposite: output on standard output and a process that terminates with a meaningful status.

I want a `-check` command that takes the same arguments as a normal run. Running `bxm.Main -check <instance-config> [<application-home>]` should build the container exactly as a normal start would. It should print one line per deployed application with the service names from `getServices().keySet()`, then print a summary naming the container and the number of deployed applications, and exit. If creating the container or looking up an application throws, it should log the failure, print a short message to standard error and exit with status 1. A malformed command line, such as `-check` alone or with more than two further arguments, should get the usage text and status 2, as malformed commands do today.

Exiting is done with `System.exit` on purpose. The loader registers a shutdown hook that destroys the container, so exiting through the normal JVM shutdown path tears down whatever was created. That is the same teardown a normal run gets when it is stopped. I do not call any destroy method myself. The shutdown hook is the documented path, and calling destroy twice would probably be harmless but is not something I want to rely on.

Check mode deliberately does not start management. Starting it registers management objects under the container's `getObjectNameProperties()`. That has side effects a one-shot verification does not need, and it could collide with a running instance of the same configuration on the same host. The documentation comment on the check method and the class comment say that management is not started, so nobody mistakes a passing check for a full start-up.

To avoid writing the file-to-URL conversion twice, I move container creation into a small private helper. It takes the configuration path and a possibly null home path and returns the `ApplicationContainer`. The normal run then reads as before: create, maybe start management, log deployments, join. Its messages, the management condition and the join stay as they are. The usage message is also needed in two places, so it becomes a constant plus a private method that prints it to standard error and exits with 2. This keeps the old status code. The message text grows by the `-check` alternative, which is the only visible change for existing users.

Argument dispatch order matters. The `-encrypt` test stays first and unchanged, so `-encrypt secret` still prints the encrypted value. Next comes the `-check` test, which only needs `args[0]` to be `-check`. It validates that two or three arguments are present and then exits with the status from the check. After that the old length test and the normal run follow. Because `System.exit` never returns, control cannot fall through from the check branch into the normal path. The compiler does not know that, but the code after it is only reached when `args[0]` is not `-check`.

Consider `bxm.Main -check example/bxm-instance.xml <home>`. Today `args.length` is 3, so the launcher prints the usage line and exits with 2. With the new lines it creates the container from that configuration and home. For every deployed application it prints a line such as `application [name] services [...]`, then a line saying the container is valid with the number of deployed applications, and exits with 0. Now consider `bxm.Main -check missing.xml`. Today that has two arguments, so `-check` is taken as the configuration path and `missing.xml` as the home, and the loader fails or behaves unpredictably on a file named `-check`. With the new lines the loader is given `missing.xml`, its exception is caught, the error is logged together with the configuration path, `check failed:` and the exception are printed to standard error, and the exit status is 1.

There is one compatibility edge. A configuration file literally named `-check` can no longer be passed bare as the first argument. I consider that acceptable because such a file would already be an odd choice, and `./-check` still works. The existing form with one or two arguments is otherwise untouched. The test that launches `bxm.Main example/bxm-instance.xml <home>` as a child process still goes down the run path and still sees a process that keeps running until it is killed. The `Encrypt` class is not touched at all, so both data source configurers still decrypt enc-password values exactly as before.

The exception handling in check mode catches `Exception` around both container creation and the deployment listing. The loader probably declares a broad checked exception, and `toURI().toURL()` can throw `MalformedURLException`. A lookup failure for an application the container says is deployed is just as much a broken configuration as a failure to load. Errors are left to propagate, since they are not configuration problems. Printing with `System.out` rather than the logger is intentional: a script must be able to read the result regardless of how logging is configured.

For tests, I would add a case to the main test that launches `bxm.Main -check example/bxm-instance.xml <home>` as a child process with the same class path. It should assert that the process terminates on its own with exit value 0 and that its output contains the container summary line. A second case should run `-check` against a path that does not exist and expect exit value 1. A third should run `-check` alone and expect 2. Those three pin down the status codes that scripts will depend on.

@@ -23,6 +23,9 @@
  * Stand-alone launcher.
  * <pre>
  * bxm.Main &lt;instance-config&gt; [&lt;application-home&gt;]   runs a stand-alone container until the JVM is stopped
+ * bxm.Main -check &lt;instance-config&gt; [&lt;application-home&gt;]
+ *                                                     creates the container without management, prints the deployed
+ *                                                     applications and exits with 0, or with 1 when it can not be created
  * bxm.Main -encrypt &lt;text&gt;                             prints the enc-password value of a password
  * </pre>
  * The password key is read from the system property bxm.encrypt.key.
@@ -31,18 +34,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
+	private static final String USAGE = "usage: bxm.Main <instance-config> [<application-home>]"
+			+ " | bxm.Main -check <instance-config> [<application-home>] | bxm.Main -encrypt <text>";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && "-encrypt".equals(args[0])) {
 			System.out.println(Encrypt.encrypt(args[1]));
 			return;
 		}
+		if (args.length >= 1 && "-check".equals(args[0])) {
+			if (args.length < 2 || args.length > 3) {
+				usage();
+			}
+			System.exit(check(args[1], args.length > 2 ? args[2] : null));
+		}
 		if (args.length < 1 || args.length > 2) {
-			System.err.println("usage: bxm.Main <instance-config> [<application-home>] | bxm.Main -encrypt <text>");
-			System.exit(2);
+			usage();
 		}
 
-		ApplicationContainer container = ApplicationContainerLoader.createStandAloneApplicationContainer(
-				new File(args[0]).toURI().toURL(), args.length > 1 ? new File(args[1]).toURI().toURL() : null);
+		ApplicationContainer container = createContainer(args[0], args.length > 1 ? args[1] : null);
 		// An instance manager exists only when the configuration has a management section.
 		if (((FrameworkInstanceApplicationContainer) container).getInstanceManager() != null) {
 			container.startManagement(new HashMap<String, String>(container.getObjectNameProperties()));
@@ -54,6 +64,40 @@
 
 		// The loader's shutdown hook destroys the container when the JVM stops.
 		Thread.currentThread().join();
+	}
+
+	/**
+	 * Creates the container without starting management, prints every deployed application with its services on
+	 * standard output and returns the exit status: 0 when the container was created, 1 otherwise. The container is
+	 * destroyed by the loader's shutdown hook when the caller exits the JVM.
+	 */
+	static int check(String config, String home) {
+		try {
+			ApplicationContainer container = createContainer(config, home);
+			int count = 0;
+			for (String name : container.getDeployedApplicationNames()) {
+				System.out.println("application [" + name + "] services "
+						+ container.lookupApplication(name).getServices().keySet());
+				count++;
+			}
+			System.out.println("container [" + container.getName() + "] is valid with " + count
+					+ " deployed application(s).");
+			return 0;
+		} catch (Exception e) {
+			logger.error("stand-alone container can not be created from [{}].", config, e);
+			System.err.println("check failed: " + e);
+			return 1;
+		}
+	}
+
+	private static ApplicationContainer createContainer(String config, String home) throws Exception {
+		return ApplicationContainerLoader.createStandAloneApplicationContainer(
+				new File(config).toURI().toURL(), home != null ? new File(home).toURI().toURL() : null);
+	}
+
+	private static void usage() {
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	/**
